The unit-share block always comes back collapsed when its view is rebuilt. A user who opens it and then rotates the device, or returns to the screen after its view was torn down, has to tap the arrow again to see the quote details. The block should come back the way the user left it, open or closed, including after the system recreates the screen. A host that listens for expand changes should also be told when the block returns open, so its own layout can match. A block opened for the first time stays collapsed.

The expanded state of this block lives in one place only, the `isActivated` flag of the `ivExpandUnitShare` view. The click listener flips that flag, then derives the visibility of `layoutExpandUnitShare`, the arrow icon and the `collapseListener` argument from it. At the end of `initListener` the flag is set to false. A state held by a view disappears with that view, and `onDestroyView` drops the binding, so the block has no memory of what the user chose.

Take a user who taps the arrow once and then rotates the device. The tap sets `isActivated` to true and shows the details. After the rotation there is a new fragment with a new view, `initListener` sets the flag to false, and nothing makes `layoutExpandUnitShare` visible again. The user has to tap a second time. The same happens without a rotation if the fragment instance survives but its view is destroyed and rebuilt, because the flag belongs to the old view.

The two cases need two different carriers. A field in the fragment, `isUnitShareExpanded`, covers the rebuilt view, since the instance keeps its fields. `onSaveInstanceState` covers the new instance after a configuration change or process recreation. I make the field the source of truth and let `isActivated` follow it, so there are not two records that can disagree. Another option is to put the flag in the view model shared with the parent, but that one would tie a purely visual detail of this fragment to every other user of the model, and a view model alone does not survive process death.

I read the saved value in `onCreate` rather than in `onViewCreated`. A restored fragment can be created and saved again before it ever gets a view, for example while it sits on the back stack through two rotations. If the field were filled only with the view, it would still be false at the second save and would overwrite a stored true. Reading it once per instance also means that an older bundle can never replace a newer choice when only the view is rebuilt. With no bundle, or a bundle without the key, the result is false, which keeps the first opening collapsed.

The drawing part is now needed from two callers, the tap and the rebuilt view, so it moves into `showExpandState`. The rebuild path calls it only when the block is expanded. The present code leaves the visibility and icon of a fresh collapsed block to the layout, and I keep it that way instead of forcing `GONE` and the down arrow on it.

The host matters as well. The trade ticket screen and the stock quotes tab both look this fragment up among their child fragments, and a host that adapts its own layout to the block probably does so through `collapseListener`. If the block returned open in silence, such a host would still be laid out for a closed one. So `restoreExpandState` calls the listener once with true, and stays quiet for a collapsed block, where nothing differs from a fresh view. A listener assigned after `onViewCreated` misses this call, and the KDoc says so. Whether each host assigns it early enough still has to be checked.

With the new lines, the rotation example runs as follows. The save stores true, `onCreate` reads true, and the rebuilt view gets `VISIBLE`, `ic_arrow_up_unit_share` and one listener call with true. The next tap flips the field to false, hides the details and reports false. A user who never touched the arrow has false stored, sees the collapsed layout, and the first tap still expands the block and reports true.

A test should recreate the fragment after one tap and check the visibility and the single true callback, then tap again and expect `GONE` and false. It should also recreate an untouched block and expect no callback, and recreate twice in a row to confirm that the expanded state survives more than one save.

@@ -58,9 +58,23 @@
         ownerProducer = { parentFragment ?: this }
     )
     /**
-     * Receives the new expanded state after each toggle of the expand arrow.
+     * Receives the new expanded state after each toggle of the expand arrow, and true once when a
+     * rebuilt view comes back expanded. A listener set after onViewCreated misses that last call.
      */
     var collapseListener:((Boolean)-> Unit)? = null
+
+    /**
+     * The only record of the expanded state. It is kept here and not in the arrow view, so it
+     * outlives the view; onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var isUnitShareExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a view
+        // does not lose the state.
+        isUnitShareExpanded = savedInstanceState?.getBoolean(KEY_UNIT_SHARE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +92,7 @@
         // in initListener is in place before the first emission opens a connection.
         initObserver()
         initListener()
+        restoreExpandState()
     }
 
     /**
@@ -119,16 +134,29 @@
         }
 
         ivExpandUnitShare.setOnSafeclickListener {
-            // isActivated is the only record of the expanded state; the visibility, the arrow icon
-            // and the callback are all derived from it.
-            ivExpandUnitShare.isActivated = !ivExpandUnitShare.isActivated
+            isUnitShareExpanded = !isUnitShareExpanded
+            showExpandState()
+            collapseListener?.invoke(isUnitShareExpanded)
+        }
+    }
+
+    /**
+     * Reopens the block in a rebuilt view and tells the host about it. A collapsed block keeps the
+     * look that the layout gives it, and the host is not called.
+     */
+    private fun restoreExpandState() {
+        if (!isUnitShareExpanded) return
+        showExpandState()
+        collapseListener?.invoke(true)
+    }
+
+    private fun showExpandState() {
+        mBinding?.apply {
+            ivExpandUnitShare.isActivated = isUnitShareExpanded
             layoutExpandUnitShare.visibility =
-                if (ivExpandUnitShare.isActivated) View.VISIBLE else View.GONE
-            ivExpandUnitShare.setImageResource(if (ivExpandUnitShare.isActivated) R.drawable.ic_arrow_up_unit_share else R.drawable.ic_post_detail_arrow_down)
-            collapseListener?.invoke(ivExpandUnitShare.isActivated)
-        }
-        // The block starts collapsed, so the first tap expands it.
-        ivExpandUnitShare.isActivated = false
+                if (isUnitShareExpanded) View.VISIBLE else View.GONE
+            ivExpandUnitShare.setImageResource(if (isUnitShareExpanded) R.drawable.ic_arrow_up_unit_share else R.drawable.ic_post_detail_arrow_down)
+        }
     }
 
     private fun initPmpConnections() {
@@ -393,4 +421,13 @@
         // on this.
         mBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNIT_SHARE_EXPANDED, isUnitShareExpanded)
+    }
+
+    private companion object {
+        const val KEY_UNIT_SHARE_EXPANDED = "KEY_UNIT_SHARE_EXPANDED"
+    }
 }
